The engine statistics that the background thread gathers every five seconds (queue lengths, encoder timings, audio and video diffs, camera frame rates and send bitrate) end up only as log text. An application that wants to show stream health or react to a slow network has to parse those log lines out of the log callback. It also receives them on the statistics thread, not on the looper that other events use. Applications need these values as structured data. They should be delivered each round on the same thread as the other listeners, and the most recent sample should be readable on demand. The existing log lines must stay exactly as they are.

The class already samples thirteen engine properties on a schedule. StatisticThread calls get_property_int and get_property_long with the TAOLIVE_* indices inside string concatenation. It builds three lines ("Audio statistic => ...", "Video statistic => ...", "Camera statistic => ...") and passes each to MyTLog, then sleeps 5000 ms. MyTLog writes to the Android log and, when one is set, forwards the text with a "TAOLIVE : " prefix to OnLogPrintCallback. That callback is the only way an application can see these numbers.

This makes the numbers hard to use. A host that wants a bitrate indicator, or that wants to warn when the AVC queue keeps growing, has to match on message text that was written for humans. The text includes quirks such as "aac enc diff: +" and "seng bps". It also receives those strings on the statistics thread, although every other listener (prepared, error, info) runs on the looper chosen in the constructor. The values are already read, one by one, as ints and longs. The missing piece is a structured form of them that reaches the application on the right thread.

My plan has four parts. The first is a public static nested Statistics class with one public field per property and a wall-clock timestamp, in the same plain-data style as TaoLiveConfig and Serializable like the other nested types. The second is an OnStatisticsListener interface with a setOnStatisticsListener setter. The third is a getLastStatistics getter that returns the most recent snapshot. The fourth is a private sampleStatistics method in the outer class that reads every property once. The thread will call it, log from its fields and then publish it.

The field types follow the getters exactly. Everything read with get_property_int becomes an int. The three values read with get_property_long (audio diff, video diff and send bps) become longs. I will not convert or rescale anything, because only the engine knows the units, and the statistics should carry the same numbers the log shows.

The log text must not change. Someone may already be parsing it through OnLogPrintCallback, which is exactly the workaround this feature replaces. So the three strings keep the same literals and separators, and each value comes from the snapshot field that holds the same property. One small change follows from this. All thirteen native reads now happen before the first line is logged, while today the video properties are read after the audio line has been logged. The read order itself stays the same, and so do the three MyTLog calls and their order, so the callback sees the same sequence of messages.

For an example, say one round's engine reports pcm queue 3, aac queue 1, aac enc time 12 and audio diff 40. Today the log callback receives "TAOLIVE : Audio statistic => pcm queue: 3, aac queue: 1, aac enc diff: +12, audio diff: 40" and nothing else carries those numbers. After the change the callback receives the same string. An OnStatisticsListener, if set, also receives a Statistics with pcmQueue 3, aacQueue 1, aacEncDiff 12 and audioDiff 40, plus the video and camera fields from the same round. Take a second case with real fps 15 and send bps 480000. The camera line still reads ",real fps: 15,seng bps: 480000", and cameraRealFps and sendBps hold 15 and 480000.

For delivery I considered adding a new message code next to MEDIA_PREPARED, MEDIA_ERROR and MEDIA_INFO and handling it in EventHandler.handleMessage. I am avoiding that. Those codes form the contract with native postEventFromNative, and any Java-chosen code could collide with a value native code sends now or later. Instead the thread posts a Runnable to mEventHandler, which is a Handler on the constructor's looper. This reaches the same thread as the other listeners and leaves the message switch alone. If no looper was found and mEventHandler is null, the snapshot is simply not delivered. That matches how postEventFromNative drops events in that case.

The Runnable reads mOnStatisticsListener when it runs, not when it is posted. EventHandler reads its listener fields the same way, so a listener set or cleared between rounds takes effect on the next delivery, and clearing it stops callbacks that are still queued. A round with no listener still posts a Runnable that does nothing, which costs one tiny message every five seconds. I prefer that to reading the listener field from two threads with different results.

getLastStatistics serves callers who poll, such as a debug overlay refreshed on its own timer. It returns a snapshot stored in a volatile field, so a reader on any thread sees a fully built object once the thread has published it. It does not call native code, so polling cannot touch the engine after deInit. The value is null until the first round completes after init. Each snapshot is a new object and is never changed after publication, so a listener may keep it.

Shutdown needs care. deInit calls RequestExit and joins for at most 500 ms. The thread checks running_ only at the top of each round, so a round can still be running when native deinit starts. The logging in such a round stays as it is today. I do not want that late round to replace the stored snapshot or to post a callback after the application asked for teardown. So the thread publishes only while running_ is still true after sampling. The window is not fully closed, because the flag can flip right after the check, but the flag is volatile and the common case is covered. Closing the race fully would mean changing how deInit waits, which is a separate concern. The last sample taken before the exit request stays readable after deInit, and I will say so in the deInit comment.

Some comments become incomplete or wrong and need updating. The class header says the thread "logs engine statistics every five seconds", and the StatisticThread comment says each round "logs three lines". Both will say that the thread also keeps the latest sample and posts it. The deInit comment gains the sentence about late rounds. The comment on get_property_int, "Called only with the TAOLIVE_* property indices, from StatisticThread", stays true because sampleStatistics is called only from that thread. I will not call it from getLastStatistics.

The new code needs no imports. Runnable and System.currentTimeMillis come from java.lang, and post is inherited by EventHandler from Handler. The new names appear only as additions, so existing callers compile and behave as before. The log strings, return codes, listener dispatch and native calls do not change.

A test should set an OnStatisticsListener, call init, and check three things. The first is that a callback arrives on the constructor's looper thread. The second is that its fields equal the numbers in the matching three log lines captured through OnLogPrintCallback. The third is that getLastStatistics returns the same object afterwards. It should also check that the log lines are byte-for-byte unchanged, including "aac enc diff: +" and "seng bps". Another case should set the listener to null between rounds and confirm that already-queued deliveries do nothing. A last case should call deInit during a round and confirm that no callback arrives after deInit returns in the common case, while getLastStatistics still returns the previous sample.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native live-streaming engine, forwarding configuration, camera, send and play calls to
  * native methods and turning native events into listener callbacks. init() hands native code a
- * weak reference to this object and starts a thread that logs engine statistics every five
- * seconds; deInit() stops that thread and then tears the engine down. Native code reports events
+ * weak reference to this object and starts a thread that samples engine statistics every five
+ * seconds, logs them, keeps the latest sample and posts it to an optional statistics listener;
+ * deInit() stops that thread and then tears the engine down. Native code reports events
  * through postEventFromNative with that weak reference, and they are posted to EventHandler on the
  * looper chosen at construction, which passes MEDIA_PREPARED, MEDIA_ERROR and MEDIA_INFO to
  * whichever listeners are set. startVideoPlay depends on the config stored by setConfig, and
@@ -162,6 +163,39 @@
 	}
 
 	/**
+	 * One round of engine statistics, sampled by the statistics thread from the same TAOLIVE_*
+	 * properties it logs. Values are passed through exactly as the engine reports them; timestamp
+	 * is the wall-clock time in milliseconds at which sampling started.
+	 */
+	public static class Statistics implements Serializable {
+		public long timestamp;
+
+		public int pcmQueue;
+		public int aacQueue;
+		public int aacEncDiff;
+		public long audioDiff;
+
+		public int yuvQueue1;
+		public int yuvQueue2;
+		public int avcQueue;
+		public int avcSwEncDiff;
+		public int avcHwEncDiff;
+		public long videoDiff;
+
+		public int cameraOriFps;
+		public int cameraRealFps;
+		public long sendBps;
+	}
+
+	/**
+	 * Receives each round of statistics on the looper chosen at construction, the same thread as
+	 * the prepared, error and info listeners. Nothing is delivered when no looper was found.
+	 */
+	public interface OnStatisticsListener {
+		void onStatistics(TaoLive mp, Statistics stats);
+	}
+
+	/**
 	 * Message codes that EventHandler dispatches to the three listeners; any other code is only
 	 * logged.
 	 */
@@ -178,6 +212,12 @@
 	private OnErrorListener mOnErrorListener;
 	private OnInfoListener mOnInfoListener;
 	private OnLogPrintCallback mOnLogPrintCallback;
+	private OnStatisticsListener mOnStatisticsListener;
+	/**
+	 * Latest snapshot published by the statistics thread; volatile so that readers on other
+	 * threads see a fully built object.
+	 */
+	private volatile Statistics m_last_statistics = null;
 	private long pointer = 0;
 
 	/**
@@ -216,7 +256,9 @@
 	/**
 	 * join waits at most 500 ms, and the thread checks its flag only once per 5-second round, so
 	 * it can still be inside a round when native deinit runs. The field is cleared only when the
-	 * join is not interrupted.
+	 * join is not interrupted. A round that finishes after the exit request still logs, but does
+	 * not replace the latest statistics or post them to the listener; the last sample taken before
+	 * deInit stays available from getLastStatistics.
 	 */
 	public int deInit(){
 		MyTLog("[IN] deInit");
@@ -378,6 +420,22 @@
 
 	public void setOnLogPrintCallback(OnLogPrintCallback cb) {
 		mOnLogPrintCallback = cb;
+	}
+
+	/**
+	 * The listener is read when each delivery runs, so setting null also silences deliveries that
+	 * are already queued.
+	 */
+	public void setOnStatisticsListener(OnStatisticsListener listener) {
+		mOnStatisticsListener = listener;
+	}
+
+	/**
+	 * Returns the most recent snapshot without calling native code, or null before the first
+	 * round after init has completed.
+	 */
+	public Statistics getLastStatistics() {
+		return m_last_statistics;
 	}
 
 	/**
@@ -415,6 +473,29 @@
 	public native int disableNsAgc();
 
 	/**
+	 * Reads every TAOLIVE_* property once, in the order the statistics thread has always read
+	 * them, into a new snapshot.
+	 */
+	private Statistics sampleStatistics(){
+		Statistics stats = new Statistics();
+		stats.timestamp = System.currentTimeMillis();
+		stats.pcmQueue = get_property_int(TAOLIVE_PCM_BUFFER);
+		stats.aacQueue = get_property_int(TAOLIVE_AAC_BUFFER);
+		stats.aacEncDiff = get_property_int(TAOLIVE_AAC_ENC_TIME);
+		stats.audioDiff = get_property_long(TAOLIVE_AUDIO_DIFF);
+		stats.yuvQueue1 = get_property_int(TAOLIVE_YUVBUFFER_1);
+		stats.yuvQueue2 = get_property_int(TAOLIVE_YUVBUFFER_2);
+		stats.avcQueue = get_property_int(TAOLIVE_AVC_BUFFER);
+		stats.avcSwEncDiff = get_property_int(TAOLIVE_AVC_SW_ENC_TIME);
+		stats.avcHwEncDiff = get_property_int(TAOLIVE_AVC_HW_ENC_TIME);
+		stats.videoDiff = get_property_long(TAOLIVE_VIDEO_DIFF);
+		stats.cameraOriFps = get_property_int(TAOLIVE_VIDEO_CAP_ORI_FPS);
+		stats.cameraRealFps = get_property_int(TAOLIVE_VIDEO_CAP_REAL_FPS);
+		stats.sendBps = get_property_long(TAOLIVE_SEND_BPS);
+		return stats;
+	}
+
+	/**
 	 * Always writes to the Android log, and also goes to the callback when one is set.
 	 */
 	private void MyTLog(String str){
@@ -447,8 +528,9 @@
 	}
 
 	/**
-	 * Non-static inner class, so it calls the outer object's native getters and MyTLog directly;
-	 * each round logs three lines of audio, video and camera statistics.
+	 * Non-static inner class, so it calls the outer object's sampling and MyTLog directly; each
+	 * round logs three lines of audio, video and camera statistics and, while not asked to exit,
+	 * keeps the snapshot as the latest statistics and posts it to the statistics listener.
 	 */
 	class StatisticThread extends Thread{
 		/**
@@ -460,16 +542,41 @@
 			running_ = false;
 		}
 
+		/**
+		 * Posts to the constructor's looper; the listener field is read when the delivery runs,
+		 * as EventHandler does for the other listeners.
+		 */
+		private void deliverStatistics(final Statistics stats){
+			EventHandler handler = mEventHandler;
+			if (handler == null)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					OnStatisticsListener listener = mOnStatisticsListener;
+					if (listener != null) {
+						listener.onStatistics(TaoLive.this, stats);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			String log = new String();
 			while (running_){
-				log = "Audio statistic => pcm queue: "+get_property_int(TAOLIVE_PCM_BUFFER)+", aac queue: "+get_property_int(TAOLIVE_AAC_BUFFER)+", aac enc diff: +"+get_property_int(TAOLIVE_AAC_ENC_TIME)+", audio diff: "+get_property_long(TAOLIVE_AUDIO_DIFF);
+				Statistics stats = sampleStatistics();
+				log = "Audio statistic => pcm queue: "+stats.pcmQueue+", aac queue: "+stats.aacQueue+", aac enc diff: +"+stats.aacEncDiff+", audio diff: "+stats.audioDiff;
 				MyTLog(log);
-				log = "Video statistic => yuv queue1: "+get_property_int(TAOLIVE_YUVBUFFER_1)+", yuv queue: "+get_property_int(TAOLIVE_YUVBUFFER_2)+", avc queue: "+get_property_int(TAOLIVE_AVC_BUFFER)+", avc sw enc diff: "+get_property_int(TAOLIVE_AVC_SW_ENC_TIME)+", avc hw enc diff: "+get_property_int(TAOLIVE_AVC_HW_ENC_TIME)+", video diff: "+get_property_long(TAOLIVE_VIDEO_DIFF);
+				log = "Video statistic => yuv queue1: "+stats.yuvQueue1+", yuv queue: "+stats.yuvQueue2+", avc queue: "+stats.avcQueue+", avc sw enc diff: "+stats.avcSwEncDiff+", avc hw enc diff: "+stats.avcHwEncDiff+", video diff: "+stats.videoDiff;
 				MyTLog(log);
-				log = "Camera statistic => camera ori fps: "+get_property_int(TAOLIVE_VIDEO_CAP_ORI_FPS)+",real fps: "+get_property_int(TAOLIVE_VIDEO_CAP_REAL_FPS)+",seng bps: "+get_property_long(TAOLIVE_SEND_BPS);
+				log = "Camera statistic => camera ori fps: "+stats.cameraOriFps+",real fps: "+stats.cameraRealFps+",seng bps: "+stats.sendBps;
 				MyTLog(log);
+				// A round that outlives RequestExit only logs; it publishes nothing.
+				if (running_) {
+					m_last_statistics = stats;
+					deliverStatistics(stats);
+				}
 				try {
 					// An interrupt only cuts the sleep short; the loop ends only when running_ is
 					// false.
